The finish-patrol button asks for a second click, and the time allowed for that second click is fixed at three time units. On some devices and for some crews this is too short to react to the "click again" toast. On others it is long enough that an accidental double tap ends the patrol. The screen that builds this adapter should be able to choose the window, with today's three units kept when it does not. It should also be able to drop a pending prompt, for example when the patrol state changes by another route.

In the click listener today, the finish-patrol confirmation works like this. When PatrolMode.DblClickFinishPatrolMode is set and the clicked button is a NORMAL button matching PatrolMode.InspectionName while the patrol is active, the listener reads CommonFunctions.getTime() into curTime. It then tests patrolModeCloseTime + 3 < curTime. If that holds, it shows the finishPatrolModeClickAgain toast, stores curTime and swallows the click. Otherwise the click goes through and the message is sent. The literal 3 is the only thing that decides how quickly the second click has to follow, and nothing outside the listener can change it.

The field comment on patrolModeCloseTime already describes it as compared against "a window of 3 of those units". The comment in the listener works an example with the same 3. So the number is a deliberate constant, but it is a hard-coded one. The adapter is constructed per screen, and patrolModeCloseTime is already per adapter instance. The natural owner of the window length is therefore the adapter instance as well.

I want the window to be an instance field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 3, held in a package-visible constant so the number has a name. Every construction in the program today passes exactly three arguments. ActionsFragment passes true or false for possiblePatrolMode, and FragmentEventBook, FragmentInspections, IncidentKindChoiceActivity, SchemeChoiceActivity and TempDataActivity all pass false. They all keep compiling and keep the window of 3, so nothing they see changes. I also add a public setter and getter. The fragment may want to adjust the window after the adapter exists, for instance after settings reload, and replacing the adapter just for that is clumsy.

I considered reading the window from Global.AppSettings, as the layout choice does with SmallButtons. That would mean defining a new setting outside this class, and possibly a stored setting that saved configuration rests on. I don't want to touch either from here. A per-adapter value lets the one screen that actually passes possiblePatrolMode true decide, and other adapters are unaffected. When possiblePatrolMode is false the check never runs anyway, because the listener condition includes it.

Negative values need a decision. With a negative window w, the test patrolModeCloseTime + w < curTime is true for any second click at or after the stored time. Every click would then prompt and none would ever be sent, so the finish button would be dead. Throwing is not in the style of this file, which quietly falls back to green for a bad colour string. So the constructor and the setter both clamp with Math.max(0L, value). A window of 0 still means something sensible: only a second click in the same time unit as the prompt is sent. The constructor assigns the field directly rather than calling the public setter, so it does not call an overridable method during construction.

The second part is dropping a pending prompt. The existing comment says patrolModeCloseTime is not cleared after a click goes through, so further clicks inside the window are sent without a prompt. The adapter has no way to reset it from outside. If the patrol ends or restarts some other way, a stale timestamp could let the next finish click through without confirmation. I add a method that sets patrolModeCloseTime back to 0, the same state a fresh adapter starts in. I do not change the behaviour after a successful send, because the task does not ask for it. I only extend that comment to point at the new method.

Here are worked values with the default window. Starting from 0, a click at t=100 passes 0+3<100, so it prompts and stores 100. A click at t=102 fails 103<102, so it is sent. That result is identical before and after, since 3 is still used. With a window of 5, the stored 100 and a click at 104 give 105<104, which is false, so it is sent. Under the present code, 103<104 is true, so the same click prompts again. With a window of 1, a click at 102 gives 101<102, which is true, so it prompts where the present code sends it.

After the reset method is called, patrolModeCloseTime is 0, so the next click compares 0 + window with curTime. CommonFunctions.getTime probably returns a large running value, so that comparison is true and the click prompts. That is the point of the reset. I word the method's comment as "starts from 0 again, as a fresh adapter does" so it claims nothing about the clock that this class does not control.

The listener is an anonymous inner class, and it reads finishPatrolConfirmWindow at click time, not when getView runs. A call to the setter therefore takes effect on the next click without rebinding any views. This is different from the patrol and break rules, which the header comment says only appear after a rebind. It is worth saying so in the setter's comment. A prompt that is already pending is measured against whatever the window is at the moment of the second click. All of this probably runs on the main thread: getView, onClick, and any call from the fragment. So I add no synchronisation, which matches how patrolModeCloseTime is already handled.

Several comments need mending. The header comment gets a sentence saying the window defaults to 3 units and can be set per adapter. The patrolModeCloseTime comment now refers to the configurable window instead of "3 of those units". The worked example in the listener now says it assumes the default window of 3, and it gains one line showing how a window of 1 changes the t=102 case. Without that, the example would quietly describe only one configuration. The constructor's javadoc keeps its sentence about possiblePatrolMode being false and notes the default window.

Nothing about messages, tags, layouts or colours changes. The condition that decides whether the confirmation applies at all still reads PatrolMode.DblClickFinishPatrolMode, the NORMAL type, possiblePatrolMode, PatrolMode.isActive() and nameOrIdIsOk(PatrolMode.InspectionName). Only the constant on the left side of the time comparison becomes a field.

A test should pin these down. The three-argument constructor gives a window of 3, and the t=100, 102, 104 sequence behaves as the comment says. A window of 5 sends the click at 104 after a prompt at 100. A negative argument to either the constructor or the setter reads back as 0 from the getter. After the reset method, the next qualifying click prompts rather than sends even if it falls within the old window. The clock would have to be controlled, which probably means testing through a stubbed CommonFunctions.getTime or the timestamp arithmetic directly.

@@ -6,6 +6,8 @@
  * carrying the button's IntMessageType and its ItemId tag. The extra map button on planned
  * inspections posts BUTTON_SHOW_MAP instead. Because these rules read shared static state when
  * views are bound, changes in patrol or break state only appear once the views are rebound.
+ * The finish-patrol confirmation window defaults to 3 CommonFunctions.getTime units and can be
+ * set per adapter; it is read at click time, so changing it needs no rebind.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -46,20 +48,41 @@
     private final int IntMessageTypeEx = MessageType.BUTTON_SHOW_MAP;
     private final boolean possiblePatrolMode;
     /**
+     * Default length of the finish-patrol confirmation window, in CommonFunctions.getTime units.
+     */
+    static final long DEFAULT_FINISH_PATROL_CONFIRM_WINDOW = 3;
+    /**
      * Time of the last "click again" prompt on the finish-patrol button, in
      * CommonFunctions.getTime units. It is shared by every view from this adapter and compared
-     * against a window of 3 of those units.
+     * against a window of finishPatrolConfirmWindow of those units.
      */
     private long patrolModeCloseTime = 0;
+    /**
+     * How many CommonFunctions.getTime units a second click on the finish-patrol button may come
+     * after the prompt and still be sent. Never negative.
+     */
+    private long finishPatrolConfirmWindow = DEFAULT_FINISH_PATROL_CONFIRM_WINDOW;
 
     /**
      * Passing false for possiblePatrolMode turns off every patrol rule and the double-click check
-     * for this adapter's buttons.
+     * for this adapter's buttons. The finish-patrol confirmation window is
+     * DEFAULT_FINISH_PATROL_CONFIRM_WINDOW units.
      */
     ButtonAdapter(FunctionButtonList values, Handler EventHandler, boolean possiblePatrolMode) {
+        this(values, EventHandler, possiblePatrolMode, DEFAULT_FINISH_PATROL_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many CommonFunctions.getTime units a
+     * second click on the finish-patrol button may come after the prompt. A negative value is
+     * treated as 0, so only a second click within the same unit as the prompt is sent.
+     */
+    ButtonAdapter(FunctionButtonList values, Handler EventHandler, boolean possiblePatrolMode,
+                  long finishPatrolConfirmWindow) {
         this.values = values;
         this.EventHandler = EventHandler;
         this.possiblePatrolMode = possiblePatrolMode;
+        this.finishPatrolConfirmWindow = Math.max(0L, finishPatrolConfirmWindow);
     }
 
     @Override
@@ -77,6 +100,26 @@
     public long getItemId(int position) {
         //Существуют несколько кнопок и не понятно, что вернуть.
         return position;
+    }
+
+    /**
+     * Changes the finish-patrol confirmation window. A negative value is treated as 0. The window
+     * is read at click time, so a prompt already shown is measured against the new value.
+     */
+    public void setFinishPatrolConfirmWindow(long finishPatrolConfirmWindow) {
+        this.finishPatrolConfirmWindow = Math.max(0L, finishPatrolConfirmWindow);
+    }
+
+    public long getFinishPatrolConfirmWindow() {
+        return finishPatrolConfirmWindow;
+    }
+
+    /**
+     * Forgets the last "click again" prompt on the finish-patrol button; the prompt time starts
+     * from 0 again, as a fresh adapter does.
+     */
+    public void cancelFinishPatrolConfirmation() {
+        patrolModeCloseTime = 0;
     }
 
     /**
@@ -273,16 +316,18 @@
                 //The config option “DblClickFinishPatrolMode” let you choose to trigger this functionality on the first click of “Finish patrol” or on the second click if that same button was clicked right in the preceding moment
                 boolean onclick = true;
                 // For the finish-patrol button, the first click only shows a toast and records the
-                // time. Starting from 0, a click at t=100 passes 0+3<100, so it prompts and stores
-                // 100. A click at t=102 fails 103<102, so the message is sent. A click at t=104
-                // prompts again.
+                // time. With the default window of 3 and starting from 0, a click at t=100 passes
+                // 0+3<100, so it prompts and stores 100. A click at t=102 fails 103<102, so the
+                // message is sent. A click at t=104 prompts again. With a window of 1, the click
+                // at t=102 passes 101<102 and prompts instead.
                 if (PatrolMode.DblClickFinishPatrolMode) {
                     //Если нажата кнопка окончания патрулирования (патруль стартован и текущая кнопка - кнопка патрулирования)
                     if (type == ButtonType.NORMAL && possiblePatrolMode && PatrolMode.isActive() && fb.nameOrIdIsOk(PatrolMode.InspectionName)) {
                         long curTime = CommonFunctions.getTime();
                         // patrolModeCloseTime is not cleared after a click goes through, so
                         // further clicks inside the same window are also sent without a prompt.
-                        if (patrolModeCloseTime + 3 < curTime) {
+                        // cancelFinishPatrolConfirmation clears it from outside.
+                        if (patrolModeCloseTime + finishPatrolConfirmWindow < curTime) {
                             Toast.makeText(parent.getContext(), parent.getContext().getResources().getString(R.string.finishPatrolModeClickAgain), Toast.LENGTH_LONG).show();
                             patrolModeCloseTime = curTime;
                             onclick = false;
